Hashing an event is needlessly expensive. Each call builds temporary objects and text just to get a number, and because only the sum of segment and event number counts, segment 1 event 2 collides with segment 2 event 1. Sets and maps holding many events therefore produce garbage and pile entries into shared buckets. Make hashing and comparing events cheap, and give ordinary segment/event pairs distinct hashes. Which events count as equal must not change. Hash values, and so the iteration order of unordered collections of events, may differ from today.

The hash of an event is produced by adding newEventNo and segmentNo, boxing the sum with new Integer, turning that into a String and hashing the characters. The result is only an int, yet every call allocates at least a box and a string and then walks the digits. A hash method runs on each insertion and each lookup in a hash collection, so this is the one spot in the class where such overhead multiplies with the amount of data.

The second cost is larger and comes from the sum itself. Once two numbers are added, nothing tells which part came from the segment and which from the event. Segment 1 with event 2 gives the sum 3, the text "3" and the hash 51; segment 2 with event 1 gives exactly the same 51. With four segments of twenty events each, eighty different events share only the sums 2 to 24, which is 23 distinct values. Many lookups among them then have to call equals on several strangers before they find their match or give up.

I want plain int arithmetic that keeps the two numbers apart. Multiplying segmentNo by a fixed factor and adding newEventNo does that without allocating anything. The usual factor 31 is tempting, but it is too small here: segment 1 event 32 and segment 2 event 1 would both give 63, and an event number above 31 is entirely plausible. With 1000003 the first pair above becomes 1000005 and the second 2000007, and event numbers would have to reach about a million before neighbouring segments overlap.

Another way would be to keep today's exact values and compute the digit hash by hand, without the string. That would remove the garbage but preserve every collision, so the costlier half of the problem would remain. Storing the hash in a field is no better: segmentNo and newEventNo both have setters, so a stored value would need upkeep in each of them, and recomputing one multiplication and one addition is already about as cheap as reading it back.

The comparison is the other half of a lookup, so I tidy it for the same purpose. At present even an object compared with itself goes through the type check, the cast and both number comparisons; an identity test up front answers that at once. I also compare newEventNo before segmentNo, since events inside one segment differ in the former and a mismatch then shows on the first test. This gain is modest next to the hashing. I keep using the getters on the other object, so a subclass that overrides them, if there is one, is treated as before.

Equality keeps its meaning. Two events match when both numbers match, null and foreign types still give false, and the name, the original event number and the scans stay out of it. Because the hash reads precisely the two fields that equality reads, equal events always have equal hashes. Very large segment numbers overflow the multiplication, but int overflow in Java wraps predictably, so that contract holds there too; a rare collision remains possible and is harmless.

What a caller can notice is the hash value itself, and with it the iteration order of a HashSet or HashMap whose keys are events. The parser's eventMap is keyed by String, so its order does not depend on this, and the benefit arises only where events themselves are the elements or keys. Whether some other code relies on such an order still has to be checked, though it would be relying on something those collections never promise. The warning about changing either number while the object sits in a hash collection remains true and stays, while the remarks about the sum have to be rewritten.

A test should pin that two events with the same segmentNo and newEventNo but different names are equal and share a hash, that pairs 1/2 and 2/1 are unequal with different hashes, and that comparison with null or a String yields false. Checking a small grid of segments and events for distinct hashes would guard the spread, without fixing the literal numbers.

@@ -7,10 +7,17 @@
 
 /**
  * Groups the scan headers of one event within a segment. Equality uses segmentNo and newEventNo,
- * and the hash uses newEventNo plus segmentNo, so the two agree.
+ * and the hash is computed from the same two numbers with plain int arithmetic, so the two agree
+ * and hashing allocates nothing.
  */
 public class LcdFileEventInfo 
 {
+	/**
+	 * Weight of segmentNo in the hash. It is far above the usual event numbers, so events of
+	 * neighbouring segments do not run into each other as they would with a small factor like 31.
+	 */
+	private static final int SEGMENT_HASH_FACTOR = 1000003;
+	
 	private String eventName;
 	private int eventNo, segmentNo, newEventNo;
 	private List <LcdScanHeaderInfo> scanList;
@@ -156,32 +163,30 @@
 	@Override
 	public int hashCode(){
 		
-		// Hashes the sum as text, so different pairs with the same sum collide, e.g. segment 1
-		// event 2 and segment 2 event 1 both hash "3". Changing newEventNo or segmentNo while the
-		// object sits in a HashSet or HashMap strands it.
-		int hashcode = new Integer(newEventNo+segmentNo).toString().hashCode();
-		
-		return hashcode;
+		// Weights the segment so that swapped pairs differ, e.g. segment 1 event 2 and segment 2
+		// event 1. Overflow for huge segment numbers just wraps and is harmless.
+		// Changing newEventNo or segmentNo while the object sits in a HashSet or HashMap
+		// strands it.
+		return SEGMENT_HASH_FACTOR * segmentNo + newEventNo;
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
 		
-		if(obj instanceof LcdFileEventInfo) {
-			
-			LcdFileEventInfo eventInfo = (LcdFileEventInfo)obj;
-			
-			// Two events are equal only when segmentNo and newEventNo both match; eventName,
-			// eventNo and the scans are ignored.
-			if(eventInfo.getSegmentNo() == this.segmentNo && eventInfo.getNewEventNo() == this.newEventNo) {
-				return true;
-			}
-			else {
-				return false;	
-			}
+		if(obj == this) {
+			return true;
 		}
 		
-		return false;
+		if(!(obj instanceof LcdFileEventInfo)) {
+			return false;
+		}
+		
+		LcdFileEventInfo eventInfo = (LcdFileEventInfo)obj;
+		
+		// Two events are equal only when segmentNo and newEventNo both match; eventName,
+		// eventNo and the scans are ignored. newEventNo goes first because it differs between
+		// the events of one segment, so most mismatches end there.
+		return eventInfo.getNewEventNo() == this.newEventNo && eventInfo.getSegmentNo() == this.segmentNo;
 	}
 
 	@Override
